Both bundled sounds always play at full volume. The ringtone and the message tone have no level of their own, so the only way to quieten one is to lower the whole music stream, which lowers everything else with it. Let the app set a level from 0 to 1 for each of the two sounds separately and read it back. A change should be heard at once if that sound is already playing, and should not affect the other. Out-of-range values should be pulled to the nearest limit. Until someone sets a level, both sounds stay at full volume.

Every sound in this class starts in playSoundId, and the call there hands soundPool.play a literal 1 for the left volume and a literal 1 for the right. The ring argument only decides the loop value, -1 or 0. So the ringtone and the message tone always come out equally loud relative to the music stream, and no caller can alter that. A user who wants a loud ringtone and a discreet message tone cannot have it.

The two sounds do different jobs, which is why I want two levels and not one. The ringtone loops until it is stopped and has to be noticed across a room; the message tone plays once and may come often. A single shared level would only repeat what the system's media volume already offers. Changing that system volume from here through the audio manager would be worse, because it would affect anything else playing on the same stream.

One alternative is to pass a volume with each play request. That fits badly. ChatUtils calls playMessageSound with no arguments, and the load listeners start a delayed sound through playSound with only a sample id and the ring flag. Threading a level through all of them would touch several classes for a value that is really a lasting preference. Keeping the two levels as state on the player, and reading them at the moment a stream starts, leaves every existing signature alone.

It also settles the loading case. Since the listeners reach playSoundId through playSound, a sound that was requested early and starts only when its sample is ready picks up whatever level is in force at that moment. If the ring level goes to 0.3 while the ringtone is still loading, it starts at 0.3. Nothing has to be remembered for the pending request.

A level that applied only to the next start would be awkward for the ringtone, because that stream loops and could go on for a long time at the old loudness. SoundPool has setVolume for a stream that is already running, so the setters can use it on streamId. The trouble is that streamId holds only the last stream started and does not say which sound it belongs to. Without that knowledge, changing the message level during a ring would alter the ringtone. I therefore record the ring flag in ringStream next to the stream id, and each setter touches the running stream only when it is its own.

The stream id can be 0 in three ways: it is 0 before any sound has been started, stopPlay resets it, and soundPool.play returns 0 when the pool cannot start a sound. In all three cases the setter should just store the level, so it checks for 0 first. A message tone that has run to its end leaves its old id in the field, as nothing in playSoundId clears it afterwards. Calling setVolume with the id of a finished stream has no effect in SoundPool, so that needs no extra bookkeeping.

SoundPool documents its volumes as 0.0 to 1.0, so I bring the input into that range before storing it. A value of 1.5 becomes 1 and -0.2 becomes 0. Written as a test for greater than zero, the same expression turns NaN into 0 as well, where a plain nesting of Math.max and Math.min would let it through. Storing the bounded value also means the getters report what is really used, which is what a settings slider needs. I keep the two fields private so that nothing bypasses that step, even though the neighbouring fields are public.

Take a ring level of 0.3 and a ringtone request. Today play receives 1, 1, priority 1, loop -1 and rate 1, whatever anyone prefers. Afterwards it receives 0.3, 0.3, priority 1, loop -1 and rate 1. A message tone in the same session still gets 1 and 1 with loop 0, because its own level has not been touched. With neither level set, both calls carry the same values as now, so existing callers hear no difference.

Zero deserves a thought. I let a silent sound start as usual and do not skip the play call. For the ringtone this matters: the looping stream exists, streamId is set, and raising the level during the ring makes it audible. Skipping the call would leave nothing to raise, and playSoundId would have to return something other than a real stream id to the code that uses playSound.

Tests should pin down the arguments given to play for each sound, with and without a level set, and that setVolume goes to the current stream only when the level belongs to the sound being played. They should also cover 1.5, -0.2 and NaN through the getters, and a level set while no stream is tracked. The pool is a real platform object, so this probably needs a shadowed or instrumented SoundPool. The comment saying both volumes are 1 stops being true, so it has to be reworded along with the call.

@@ -4,7 +4,8 @@
  * resources and maps keys 1 and 2 to the sample ids the pool returns. If a sound is requested
  * while loaded is false, a load listener is swapped in to play it when its sample finishes;
  * otherwise it plays at once. streamId tracks the last stream started, and stopPlay stops that
- * stream before each new request.
+ * stream before each new request. The ringtone and the message tone each have their own volume,
+ * which is read when a stream starts and is also applied to the tracked stream when it changes.
  */
 package app.chat.input;
 
@@ -34,6 +35,15 @@
      * Set to true by whichever load listener sees the first completion, for either sample.
      */
     public boolean loaded;
+    /**
+     * Volumes from 0 to 1, already clamped by the setters; both sounds start at full volume.
+     */
+    private float ringVolume = 1f;
+    private float messageVolume = 1f;
+    /**
+     * Whether the stream in streamId is the ringtone; has no meaning while streamId is 0.
+     */
+    private boolean ringStream;
 
     public static final int RING_SOUND_ID = 1;
     public static final int MSG_SOUND_ID = 2;
@@ -115,6 +125,37 @@
         streamId = 0;
     }
 
+    /**
+     * 设置通话铃声音量
+     * 铃声正在播放时立即生效
+     * @param volume 音量，范围 0 到 1，超出范围时取边界值
+     */
+    public void setRingVolume(float volume) {
+        ringVolume = clampVolume(volume);
+        if (streamId != 0 && ringStream)
+            soundPool.setVolume(streamId, ringVolume, ringVolume);
+    }
+
+    public float getRingVolume() {
+        return ringVolume;
+    }
+
+    /**
+     * 设置消息提示音音量
+     * 提示音正在播放时立即生效
+     * @param volume 音量，范围 0 到 1，超出范围时取边界值
+     */
+    public void setMessageVolume(float volume) {
+        messageVolume = clampVolume(volume);
+        // SoundPool ignores the id of a stream that has already finished.
+        if (streamId != 0 && !ringStream)
+            soundPool.setVolume(streamId, messageVolume, messageVolume);
+    }
+
+    public float getMessageVolume() {
+        return messageVolume;
+    }
+
     public static boolean setLoaded(SoundPlayer owner, boolean loaded) {
         return owner.loaded = loaded;
     }
@@ -134,12 +175,21 @@
      * @return 播放流ID
      */
     private int playSoundId(int soundID, boolean ring) {
-        // Both volumes are 1, priority 1, and rate 1. The loop value is -1 for the ringtone, so it
-        // repeats until stopped, and 0 for one play. The result is 0 if the pool could not start
-        // the sound.
-        streamId = soundPool.play(soundID, 1, 1, 1, ring ? -1 : 0, 1f);
+        // Left and right get the same volume, the one set for this sound. Priority and rate are 1.
+        // The loop value is -1 for the ringtone, so it repeats until stopped, and 0 for one play.
+        // The result is 0 if the pool could not start the sound.
+        float volume = ring ? ringVolume : messageVolume;
+        ringStream = ring;
+        streamId = soundPool.play(soundID, volume, volume, 1, ring ? -1 : 0, 1f);
         Log.i(TAG, "playSoundId =  " + streamId);
         return streamId;
+    }
+
+    /**
+     * Limits a volume to the range 0 to 1 that SoundPool accepts; NaN becomes 0.
+     */
+    private static float clampVolume(float volume) {
+        return volume > 0f ? Math.min(volume, 1f) : 0f;
     }
 
     public static String getTag() {
